The creative wallpaper effects data cannot be written into a Bundle or an Intent today. Any screen that wants to hand the effects bottom-sheet state (title, subtitle, current effect, clear and effects URIs) to another component, or keep it across a configuration change, has to unpack the five values by hand and rebuild the object later. The object should be parcelable as a whole. A parcelled copy must come back equal to the original, including null fields passed through unchanged. Existing construction, equality, hashing and text output must behave exactly as they do now.

The class is a plain immutable holder. It has five public final fields: two bottom-sheet strings, the current effect id, and two `Uri` values. There is a single public constructor that takes them in the order title, subtitle, effect id, clear URI, effects URI. `equals`, `hashCode` and `toString` all walk the fields in that same order. The class implements no platform interface. On Android, that means an instance cannot go into `Bundle.putParcelable`, an Intent extra, fragment arguments or saved instance state. The data describes a bottom sheet, which is exactly the kind of UI state that has to survive a configuration change or travel to another screen, so this is a real gap in what the class is for.

The obvious alternatives do not hold up. `Serializable` would not work, because `Uri` is not serializable, and it would be slower in any case. Leaving each caller to write five separate extras spreads knowledge of the field order across the program and invites mismatches. The natural fix is for the class to implement `Parcelable` itself. That keeps one definition of the wire order inside the class, next to the constructor comment that already calls that order the one the other methods use.

For the strings I use `Parcel.writeString` and `readString`, which carry null faithfully. For the URIs I use the static `Uri.writeToParcel(Parcel, Uri)` on the writing side and `Uri.CREATOR.createFromParcel` on the reading side. This pair writes a type marker, so a null `Uri` is written and read back as null. It also avoids the class-loader form of `readParcelable`. Parcelling is therefore exact even for values that `equals` and `hashCode` would reject.

The constructor that reads from a parcel is private and is used only by the creator. It assigns every final field, so the class stays immutable and no field is left unset. `describeContents` returns 0, since no file descriptors are involved. The `CREATOR` field is public and static, which is what the platform needs to look it up by reflection. Adding `implements Parcelable` changes no existing member. The public constructor keeps its signature, so the Kotlin call sites keep compiling as before: the model factory, the category client, and the preview test that builds `CreativeWallpaperEffectsData("Weather", "Pick the weather", "rain", ...)`. The creative wallpaper data class holds this type as a nullable field, and that is unaffected too. `equals`, `hashCode` and `toString` stay as they are. I extend the header comment to mention the new capability, and the constructor comment stays true because the parcel uses the same field order.

Take the test's example: title "Weather", subtitle "Pick the weather", effect id "rain", plus a clear URI and an effects URI. Today, passing this object to `Bundle.putParcelable` does not compile. With the change, the parcel receives the three strings in order, then two typed URI entries. Reading it back gives an instance whose fields equal the originals, so `equals` returns true and `hashCode` matches, because both are computed from those same five values.

Now take an instance whose subtitle is null. It writes and reads back with a null subtitle. The copy still makes `equals` throw `NullPointerException`, just as the original does. Parcelling neither hides that behaviour nor adds to it, and that is intended.

The order in `writeToParcel` must match the order in the private constructor exactly. If the two ever diverge, for example by swapping the clear and effects URIs, the round trip would silently produce swapped values, because both have the same type. Keeping both in the documented constructor order makes this easy to check by eye.

A test should write a fully populated instance into a `Parcel`, reset the data position, read it through `CREATOR`, and assert equality and equal hash codes. A second case should pass null strings and null URIs and check that each field comes back null. A third should check that `newArray` returns an array of the requested length. These tests probably need Robolectric or an instrumented run, since `Parcel` and `Uri` are framework classes. The existing preview test probably already runs in such an environment, given that it builds `Uri` values.

@@ -2,14 +2,29 @@
  * Holds the effects data for a creative wallpaper: a bottom-sheet title and subtitle, the current
  * effect id, and two URIs, one for the clear action and one for the effects. Every field is final,
  * and equals, hashCode and toString all use the same five fields, so instances built from equal
- * arguments compare equal and hash alike.
+ * arguments compare equal and hash alike. Instances are Parcelable, so they can travel in a Bundle
+ * or an Intent and read back with the same five field values that were written.
  */
 package com.android.wallpaper.picker.data;
 
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 
 
-public final class CreativeWallpaperEffectsData {
+public final class CreativeWallpaperEffectsData implements Parcelable {
+    public static final Parcelable.Creator<CreativeWallpaperEffectsData> CREATOR = new Parcelable.Creator<CreativeWallpaperEffectsData>() {
+        @Override
+        public CreativeWallpaperEffectsData createFromParcel(Parcel in) {
+            return new CreativeWallpaperEffectsData(in);
+        }
+
+        @Override
+        public CreativeWallpaperEffectsData[] newArray(int size) {
+            return new CreativeWallpaperEffectsData[size];
+        }
+    };
+
     public final String currentEffectId;
     public final String effectsBottomSheetSubtitle;
     public final String effectsBottomSheetTitle;
@@ -26,6 +41,17 @@
         this.currentEffectId = currentEffectId;
         this.clearActionUri = clearActionUri;
         this.effectsUri = effectsUri;
+    }
+
+    /**
+     * Reads the fields back in the order writeToParcel wrote them; null values stay null.
+     */
+    private CreativeWallpaperEffectsData(Parcel in) {
+        this.effectsBottomSheetTitle = in.readString();
+        this.effectsBottomSheetSubtitle = in.readString();
+        this.currentEffectId = in.readString();
+        this.clearActionUri = Uri.CREATOR.createFromParcel(in);
+        this.effectsUri = Uri.CREATOR.createFromParcel(in);
     }
 
     @Override
@@ -64,4 +90,19 @@
         builder.append(")");
         return builder.toString();
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the constructor arguments; the Parcel constructor reads it back.
+        dest.writeString(this.effectsBottomSheetTitle);
+        dest.writeString(this.effectsBottomSheetSubtitle);
+        dest.writeString(this.currentEffectId);
+        Uri.writeToParcel(dest, this.clearActionUri);
+        Uri.writeToParcel(dest, this.effectsUri);
+    }
 }
